A program's status, popularity and id can be changed in place after it has been loaded, but nothing that displays the program can find out. A view that read the popularity once keeps showing the old figure until someone refreshes it by hand.

Let interested components subscribe to a program and hear when any of these three values really changes, and which ones. Callers that receive several new values together should be able to store them with one announcement. Existing setters and getters must keep working, and neither the JSON nor the Parcel content may change.

The class describes itself as data read from JSON, but it is not static. Three setters, for the episode id, the popularity and the play status, let callers change a program after it has been loaded. Each of them does a bare assignment and nothing more, so the new value is there for anyone who asks again, and nobody is prompted to ask.

That matters because the values end up on screen. The room manager passes the popularity to its own display update, the introduction view branches on whether the play status equals 8, and the heart layout uses the id to identify the program. All of them pull the value at a moment of their own choosing. If the object changes afterwards, whoever called the setter has to know every consumer and refresh it, and that knowledge does not belong in the caller.

Take a program with popularity 1200 and one view that has drawn that number. Under the present lines, setPopularity(1350) stores 1350 and returns; the view still shows 1200. With the new lines the same call stores 1350 and then calls each registered listener with the program and the change mask 4, the popularity bit. A second setPopularity(1350) finds the value equal, returns at once and calls nobody.

I want the notification to come from the object that owns the values. An event sent by each caller would work only as long as every caller remembers to send it. Three setters are the only way these values change after loading as far as this class is concerned, so they are the natural choke point, and a caller that uses them today gets the announcement for free.

For the callback I prefer one method with a bit mask over three methods, one per value. Values often arrive together, for example a status and a popularity from the same server message, and a listener should be able to handle them in one pass. So I also add updateLiveState, which takes all three values, stores those that differ and announces once. If the status goes from 8 to 1 and the popularity from 1200 to 1350 while the id stays the same, the listener gets a single call with mask 6. Two setter calls would instead give it mask 2, with the old popularity still in place, and then mask 4.

It is tempting to let the three setters delegate to updateLiveState, each passing the current values of the other two. I am not doing that. A setter would then read two fields it has no business with and might write them back, so two threads setting different values could undo each other's work. Today each setter touches only its own field, and I keep it that way at the cost of three short comparisons that look alike.

The callback receives the program itself and not the old and new values. The reason is nested changes: a listener may react to one change by setting another value, which starts an inner round of calls before the outer one is finished. Values passed as arguments could then reach a later listener in the wrong order, whereas reading the getters always gives the current state. The equality check also stops the simplest loops, since a listener that sets the value already held triggers nothing.

Listeners will come and go while callbacks run; a view that removes itself from inside its callback is an ordinary case. A plain ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and its addIfAbsent keeps a component that registers twice from being called twice. Writes to the list copy it, which is cheap for the handful of listeners one program is likely to have. The flip side is that a listener removed halfway through a round may still get that round's call.

The new field must stay out of the JSON. Gson picks up instance fields by name unless they are transient, so without that modifier it would try to read and write the listener list. Marking it transient excludes it under Gson's default rules, and static constants are excluded likewise. If the app builds its Gson with custom modifier rules, that would have to be checked, though it probably uses the defaults. The initializer runs for the no-arg constructor, so a parsed program has an empty list and not null.

The Parcel is the other route. Its constructor assigns fields directly, starting with the episode id, and so bypasses the setters; the list is created by the same initializer. Listeners cannot sensibly be sent to another component, so nothing is added to the Parcel. That does make two comments untrue: the one at the top, which speaks of all twenty fields, and the one on the constructor, which says every field of the class is included. Both need to talk about data fields, and the constructor's comment should say that a received copy begins without listeners.

Calls arrive on whatever thread changes the value. I do not want to post to the main thread from here: it would tie a data class to a Looper and make the callback arrive after the setter has returned, when the value may have moved on. The interface comment therefore states it, and a view has to switch threads itself. In the same spirit, an exception thrown by a listener reaches the caller of the setter, with the value already stored.

Two limits deserve plain words. A program holds its listeners strongly, so a view must remove itself when it goes away or it stays reachable as long as the program does; the comment on registration says so. And a listener belongs to one object. The room information starts out with an empty program, which is probably replaced once real data arrives, so a subscriber has to register on the program actually in use.

For existing callers nothing else shifts. The setters keep their names, parameters and final result, and with no listener registered the only added work is a comparison and a walk over an empty list. Skipping an equal assignment leaves the same value in the field. The getters used by the views and the manager are untouched, so everything that compiles against the class today goes on doing so.

A test should pin down the mask for each setter, silence when the value is equal, and one call with mask 6 for the combined example, with the getters already returning the new values inside the callback. It should also cover double registration, removal from within a callback, and a listener registered before the object goes through Gson or a Parcel: the JSON should hold no trace of the list, and the restored program should not call the old listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one live program as read from JSON: its ids, name, status, category,
  * popularity, start time, record number and entry and authorisation flags. Setters let callers
- * change the status, popularity and id in place. The object moves between components as a
- * Parcelable that writes and reads all twenty fields in one fixed order.
+ * change the status, popularity and id in place, one by one or together, and listeners registered
+ * on the object are told which of them changed. The object moves between components as a
+ * Parcelable that writes and reads the twenty data fields in one fixed order; listeners do not
+ * travel with it.
  */
 package com.velreren.zt.live.room.bean.liveroom;
 
@@ -10,12 +12,43 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播节目信息
  */
 
 public class ProgramInfo implements Parcelable {
+
+    /** Change bit: the episode id has another value. */
+    public static final int CHANGED_QP_ID = 1;
+    /** Change bit: the play status has another value. */
+    public static final int CHANGED_PLAY_STATUS = 1 << 1;
+    /** Change bit: the popularity has another value. */
+    public static final int CHANGED_POPULARITY = 1 << 2;
+
+    /**
+     * Told when the id, play status or popularity of a program takes another value.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that stored them; a view has to
+         * switch to the main thread itself. Read the current values from the program, since
+         * another listener may have changed it again in the meantime.
+         *
+         * @param program the program that changed
+         * @param changes the CHANGED_ bits of all values that changed, never 0
+         */
+        void onProgramChanged(ProgramInfo program, int changes);
+    }
+
+    /**
+     * Not part of the program's data: transient keeps it out of the JSON, and it is not written to
+     * the Parcel. Listeners may be added or removed while a change is being announced.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Both getEpisodeQpId and getQpId return this value, and setEpisodeQpId replaces it; it is
@@ -106,8 +139,13 @@
         return episodeQpId;
     }
 
+    /** Stores the id and tells the listeners if it differs from the present one. */
     public void setEpisodeQpId(long episodeQpId) {
+        if (this.episodeQpId == episodeQpId) {
+            return;
+        }
         this.episodeQpId = episodeQpId;
+        notifyChanged(CHANGED_QP_ID);
     }
 
     public long getQpId() {
@@ -138,8 +176,13 @@
         return popularity;
     }
 
+    /** Stores the popularity and tells the listeners if it differs from the present one. */
     public void setPopularity(long popularity) {
+        if (this.popularity == popularity) {
+            return;
+        }
         this.popularity = popularity;
+        notifyChanged(CHANGED_POPULARITY);
     }
 
     public long getStartPlayTime() {
@@ -170,8 +213,61 @@
         return subCategoryName;
     }
 
+    /** Stores the play status and tells the listeners if it differs from the present one. */
     public void setPlayStatus(int playStatus) {
+        if (this.playStatus == playStatus) {
+            return;
+        }
         this.playStatus = playStatus;
+        notifyChanged(CHANGED_PLAY_STATUS);
+    }
+
+    /**
+     * Stores the three changeable values together. Listeners are called once, after all of them
+     * are in place, and not at all when every value equals the present one.
+     */
+    public void updateLiveState(long episodeQpId, int playStatus, long popularity) {
+        int changes = 0;
+        if (this.episodeQpId != episodeQpId) {
+            this.episodeQpId = episodeQpId;
+            changes |= CHANGED_QP_ID;
+        }
+        if (this.playStatus != playStatus) {
+            this.playStatus = playStatus;
+            changes |= CHANGED_PLAY_STATUS;
+        }
+        if (this.popularity != popularity) {
+            this.popularity = popularity;
+            changes |= CHANGED_POPULARITY;
+        }
+        if (changes != 0) {
+            notifyChanged(changes);
+        }
+    }
+
+    /**
+     * Registers a listener on this object only, not on copies of it. Registering the same listener
+     * again has no effect. The program keeps a strong reference, so a view must remove its
+     * listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed while a change
+     * is being announced may still be called for that change.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int changes) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onProgramChanged(this, changes);
+        }
     }
 
     public static final Parcelable.Creator<ProgramInfo> CREATOR = new Parcelable.Creator<ProgramInfo>() {
@@ -225,8 +321,9 @@
     }
 
     /**
-     * Reads the twenty values in the order writeToParcel writes them; every field of the class is
-     * included.
+     * Reads the twenty values in the order writeToParcel writes them; every data field of the
+     * class is included. The new program starts without listeners, so its receiver has to register
+     * its own.
      */
     protected ProgramInfo(Parcel in) {
         this.episodeQpId = in.readLong();
